Pressing "done" or Enter on the keyboard after typing the password does nothing useful on the login screen. Users have to close the keyboard and then tap the login button, which is clumsy on a form with only two fields. The keyboard action on the password field should submit the login exactly like the button does, with the same checks, toasts and request. Once the checks pass and the request goes out, from either path, the soft keyboard should close so it does not cover the progress dialog. If a check fails, the keyboard should stay open.

Right now the only way to submit the login form is the `bt_login` click listener set up in `setListeners`. Its anonymous `onClick` holds the whole validation chain. It checks that the agreement box is ticked, that the ID is non-empty and exactly 10 characters, that the password is non-empty, and the `Tools.isPassword` / length-6 rule. Only after all of that does it build the URL with `Uri.encode` on both values and call `Tools.httpSendShowDialog`, whose callback hands the reply to `tologin`. The password `EditText` has no editor-action listener at all. `setViews` sets nothing on it besides looking it up. The keyboard's action key therefore probably just closes the keyboard or moves focus, and the user still has to reach for the button.

The fix has two parts. The keyboard action on the password field must run the same checks and send the same request. And the soft keyboard should close once a request is actually going out. The second part matters because `httpSendShowDialog` presumably puts up a progress dialog, and an open keyboard can cover it. Leaving the keyboard open after a successful submit also looks like the tap was ignored.

The code points to an obvious shortcut: have the editor-action listener call `bt_login.performClick()`. That would reuse the body without moving it. I prefer pulling the validation and the request into a private `attemptLogin()` method and having both the button listener and the keyboard listener call it. `performClick` would fire a click sound and a click accessibility event on a button the user never touched. It would also tie the keyboard path to a view rather than to the login logic. With a named method, the "hide keyboard before sending" step lives in one place and covers both entry points. The body moves over unchanged except for indentation. Every toast text, the order of the checks and the URL format stay exactly as they are, so nothing the server relies on changes.

`attemptLogin()` keeps the if/else-if chain as it is. In the final `else` branch, right before the URL is built, it calls a new private `hideKeyboard()`. That method asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It takes the window token from `getCurrentFocus()` and calls `hideSoftInputFromWindow` with flags 0. If the manager or the focused view is null it does nothing. I deliberately hide only in the branch that sends the request. When a check fails, the user sees the toast and most likely wants to fix the field they are typing in, so closing the keyboard then would just make them tap the field again.

In `setViews` I set `IME_ACTION_DONE` on the password field, so the keyboard shows a done key instead of whatever default it would have. I do not force single-line mode from code. `setSingleLine` installs its own transformation method and could replace the password masking. Whatever input type the layout gives the field is left alone.

The listener itself needs care with key events. Soft keyboards usually report the done action with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. Hardware keyboards and some soft keyboards instead deliver the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `attemptLogin()` on both, a single Enter press would send two login requests. So the listener accepts the action when it is DONE or when the event is an Enter key. If an event is present and its action is not `ACTION_DOWN`, it returns true without doing anything, which consumes the up event. Otherwise it calls `attemptLogin()` and returns true. Any other action id returns false, so the framework's default handling still applies.

Returning true for the handled case also means the framework does not run its own default for DONE, which is probably to close the keyboard. That is intended. Closing is now our decision: the keyboard goes away when the request is sent and stays when a check fails.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available as is. I place each import alphabetically next to its neighbours.

The file header says "The login button checks the inputs in a fixed order". That becomes incomplete once the keyboard can submit and the keyboard gets hidden, so I update that sentence to mention the keyboard's done/Enter action and the hiding. The comment about the first failing check showing its toast and stopping moves into `attemptLogin()` with the chain it describes. The comment about URL encoding stays next to the URL line.

Here is an example where the checks pass. The box is ticked, the ID is "2019123456" and the password is "123456", and the user presses done on the keyboard. Today nothing is sent; at most the keyboard closes, and they must tap the button. With the new listener, `actionId` is `IME_ACTION_DONE` and the event is null. `attemptLogin()` runs, every check passes, the keyboard is hidden, and `httpSendShowDialog` is called with "studentId=2019123456&password=123456" after `HTTP_POST_LOGIN`. That is the same URL the button produces.

Here is an example where a check fails. The ID is "12345" and the user presses a hardware Enter. The down event reaches `attemptLogin()`, the length-10 check fails, and "请输入正确的学号" is shown. No request goes out and the keyboard stays open. The matching up event is consumed without calling anything, so the toast appears only once. Pressing the button with the same input gives the same toast as before, and the keyboard stays open there too.

The forget-password link, the register button and the agreement dialog are not touched. Forget-password has its own shorter chain of checks and does not take a password, so sending it from the password field's action key would be wrong. `onBackPressed`, `tologin` and `getUserInfor` also stay as they are. The only thing a button user will notice is that the keyboard now closes when the login request is sent. Nothing about how `RegisterActivity` or `MyFragment` start this activity changes.

A test should pin down several things. A DONE action with valid fields leads to exactly one `httpSendShowDialog` call with the same URL the button builds. An Enter down/up pair leads to exactly one call. A failing check, for example an unticked agreement box, shows "您还未选择遵守协议" without sending anything or hiding the keyboard. An unrelated action id returns false. It is also worth checking that `hideKeyboard()` does not throw when no view has focus, which is the null guard on `getCurrentFocus()`.

@@ -1,6 +1,7 @@
 /*
  * Shows the student login form, prefilled from the "userInfor" preferences, and handles login,
- * password recovery and viewing the agreement. The login button checks the inputs in a fixed order
+ * password recovery and viewing the agreement. The login button, or the done/Enter action of the
+ * password keyboard, checks the inputs in a fixed order, hides the soft keyboard once they pass
  * and sends the encoded ID and password through Tools.httpSendShowDialog, whose callback hands the
  * reply to tologin. On a "1" result tologin opens MainActivity, calls getUserInfor(1) to fetch and
  * store the profile including the password, and finishes this screen. The forget-password link
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,8 +20,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -164,6 +169,8 @@
 		// Starting checked means the agreement check in the login handler passes unless the user
 		// unticks it.
 		checkBox.setChecked(true);
+		// The password keyboard shows a done key that submits the form like the login button.
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		sp = this.getSharedPreferences("userInfor", 100);
 	}
 	
@@ -194,33 +201,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// The first failing check shows its toast and stops; the request is sent only when
-				// every check passes.
-				if (checkBox.isChecked() == false){
-					Toast.makeText(LoginActivity.this, "您还未选择遵守协议",Toast.LENGTH_SHORT).show();
-				}else if (login_ID.getText().toString().trim().length() == 0) {
-					Toast.makeText(LoginActivity.this, "请输入您的学号",Toast.LENGTH_SHORT).show();
-				}else if (login_ID.getText().toString().trim().length() != 10){
-					Toast.makeText(LoginActivity.this, "请输入正确的学号",Toast.LENGTH_SHORT).show();
-				}else if (login_password.getText().toString().trim().length() == 0){
-					Toast.makeText(LoginActivity.this, "请输入您的密码",Toast.LENGTH_SHORT).show();
-				}else if (Tools.isPassword(login_password.getText().toString().trim())&&
-						login_password.getText().toString().trim().length() != 6){						
-					Toast.makeText(LoginActivity.this, "请输入正确的密码",Toast.LENGTH_SHORT).show();
-				}else{
-					// Both values are URL-encoded, so characters such as & or = in the password
-					// cannot split the query.
-					String URL=ConstantValue.HTTP_POST_LOGIN + "studentId="+ Uri.encode(login_ID.getText().toString().trim())+ "&password="+ Uri.encode(login_password.getText().toString().trim());
-					Tools.httpSendShowDialog(LoginActivity.this, URL,new HttpCallBack() {
-						
-						@Override
-						public void doCall(JSONObject mStr) {
-							tologin(mStr);
-						}
-					});
+				attemptLogin();
+			}
+
+		});
+		// The keyboard's done action, or a hardware Enter, on the password field submits the form
+		// through the same checks as the login button.
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Enter arrives as a down and an up event; only the down event submits, so
+					// one press sends one request.
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					attemptLogin();
+					return true;
 				}
-			}
-
+				return false;
+			}
 		});
 		bt_register.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -241,6 +243,52 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 登录：校验输入并发送登录请求
+	 * Shared by the login button and the password keyboard's done/Enter action.
+	 */
+	private void attemptLogin() {
+		// The first failing check shows its toast and stops; the request is sent only when
+		// every check passes.
+		if (checkBox.isChecked() == false){
+			Toast.makeText(LoginActivity.this, "您还未选择遵守协议",Toast.LENGTH_SHORT).show();
+		}else if (login_ID.getText().toString().trim().length() == 0) {
+			Toast.makeText(LoginActivity.this, "请输入您的学号",Toast.LENGTH_SHORT).show();
+		}else if (login_ID.getText().toString().trim().length() != 10){
+			Toast.makeText(LoginActivity.this, "请输入正确的学号",Toast.LENGTH_SHORT).show();
+		}else if (login_password.getText().toString().trim().length() == 0){
+			Toast.makeText(LoginActivity.this, "请输入您的密码",Toast.LENGTH_SHORT).show();
+		}else if (Tools.isPassword(login_password.getText().toString().trim())&&
+				login_password.getText().toString().trim().length() != 6){
+			Toast.makeText(LoginActivity.this, "请输入正确的密码",Toast.LENGTH_SHORT).show();
+		}else{
+			// The keyboard is closed only once the request is sent, so it stays open while the
+			// user corrects a field after a failed check.
+			hideKeyboard();
+			// Both values are URL-encoded, so characters such as & or = in the password
+			// cannot split the query.
+			String URL=ConstantValue.HTTP_POST_LOGIN + "studentId="+ Uri.encode(login_ID.getText().toString().trim())+ "&password="+ Uri.encode(login_password.getText().toString().trim());
+			Tools.httpSendShowDialog(LoginActivity.this, URL,new HttpCallBack() {
+
+				@Override
+				public void doCall(JSONObject mStr) {
+					tologin(mStr);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
